The rule for which payment method a sale uses is written out in three places: the header comment, the comments on the bank and card links, and the method that works it out. Resetting the id before sending is also written twice, once in setNullId and again in prepararParaEnvio. Each copy is one more thing that can fall out of step when the rule or the reset changes. The class should state the link precedence in one place and reset the id in one place. Every result callers see today must stay exactly the same.

This class stores a sale's payment choices and works out the payment method from which detail link is set. The rule is simple. A non-null vendaFormaPagamentoBanco means DEBITO. Otherwise a non-null vendaFormaPagamentoCartao means CARTAO. Otherwise the result is BOLETO. That one rule is currently explained three times. The javadoc on the bank field says a non-null value "makes getFormaPagamento report DEBITO, whatever the card link holds". The javadoc on the card field says it "counts only when the bank link is null". The javadoc on getFormaPagamento walks through the same order with examples. The header comment also restates how the method is derived.

Two copies of the id reset sit at the bottom of the class. setNullId assigns null to id. prepararParaEnvio assigns null to id again, and its comment says it "has the same effect as setNullId". So the comment already admits the two are meant to be the same operation. The code just doesn't express that.

The weakness is not a bug today. It is drift waiting to happen. Suppose someone later changes the precedence, for example to let the card win when both links are set. They would have to find and fix two field comments plus the method javadoc, or the comments would quietly lie. Likewise, if preparing a payment for sending ever needs more than clearing the id, there are two methods to keep in sync. Nothing in the code ties them together except a comment.

For the id, I make prepararParaEnvio call setNullId instead of repeating the assignment. setNullId stays exactly as it is, since other code may call it directly. prepararParaEnvio stays public with the same name because Venda calls it on each payment before sending. Its comment changes to say it delegates, and that the due-date, bank and card objects are still left alone.

I considered going the other way and having setNullId call prepararParaEnvio. That reads backwards. The narrower, more basic operation should be the one that owns the assignment, and the sending-preparation step should build on it.

I also considered routing both through setId(null). That would just trade one duplicated statement for another without saying anything about intent.

For the precedence rule, I keep the full explanation only on getFormaPagamento. That is where it is enforced, and that is where someone changing it will look. The bank and card field comments shrink to saying what each link holds, plus a pointer that getFormaPagamento reads it to decide the method. They no longer spell out the order.

The header comment keeps its point that the method is derived rather than stored. That is the most surprising thing about this class and deserves to stay at the top. It now adds that the check order is described once, on getFormaPagamento. Its last sentence no longer claims the two id methods "both reset the id". Instead it says setNullId is the single place that resets it and prepararParaEnvio only calls it.

While I am in getFormaPagamento, I simplify its shape. The body is an if, an else if and an else, each ending in a return, written without braces and separated by blank lines. Every branch returns, so the else keywords carry no meaning. I rewrite it as two guarded early returns followed by the BOLETO fallback, with braces, so the order reads top to bottom with no nesting. The conditions stay identical: the same two null checks in the same order, and the same three enum constants.

Here is why nothing changes for callers. Take an object with both links set, as happens when a mensalidade fragment assigns a fresh VendaFormaPagamentoCartao to an instance that already has a bank link. Today the first condition is true and DEBITO comes back. After the change the first guard is true and DEBITO comes back.

Now take a brand-new instance where only setVendaFormaPagamentoCartao(new VendaFormaPagamentoCartao()) has been called, like in the adesao fragment that first sets the bank link to null. Both before and after, the bank check fails, the card check succeeds, and the result is CARTAO. With neither link set, both versions fall through to BOLETO.

For the id, an instance whose id is 7 ends with id null after prepararParaEnvio, both today and afterwards. Its vencimentoFatura, bank and card objects are the same references holding the same state as before the call.

One edge case is worth noting. The class is not final, so a subclass that overrode setNullId would now also change what prepararParaEnvio does. There are probably no such subclasses, since this is a plain persisted entity mapped by annotations, but that should be confirmed with a quick search before relying on it. No field, annotation, column name or serialized key changes, so neither the stored table layout nor the JSON sent to the server is affected.

A test should pin getFormaPagamento for all four combinations of the two links: both null gives BOLETO, bank only gives DEBITO, card only gives CARTAO, and both set gives DEBITO. Another test should set an id, call prepararParaEnvio, and assert that the id is null while getVencimentoFatura, getVendaFormaPagamentoBanco and getVendaFormaPagamentoCartao still return the same instances. Those cases lock in the precedence and the reset behaviour, now that each is expressed in exactly one spot.

@@ -2,8 +2,9 @@
  * Stores the payment choices of a sale: invoice flags, a due date, an optional bank-debit or card
  * detail, and an early-payment date, mapped to table and column names and to Gson JSON keys. The
  * payment method is not a stored field. getFormaPagamento works it out on each call from which of
- * the two detail links is non-null, so setting or clearing those links is what changes the method.
- * setNullId and prepararParaEnvio both reset the id and nothing else.
+ * the two detail links is non-null, so setting or clearing those links is what changes the method;
+ * the order in which the links are checked is described once, on getFormaPagamento. setNullId is
+ * the one place that resets the id, and prepararParaEnvio does nothing beyond calling it.
  */
 package drarelor.mobile.nx.com.br.multisalesmobile.entidade;
 
@@ -50,14 +51,14 @@
     private VencimentoFatura vencimentoFatura;
 
     /**
-     * A non-null value here makes getFormaPagamento report DEBITO, whatever the card link holds.
+     * Bank-debit detail of the payment; getFormaPagamento reads it to decide the method.
      */
     @SerializedName("venda_forma_pagamento_banco")
     @JoinColumn(name = "_venda_forma_pagamento_banco")
     private VendaFormaPagamentoBanco vendaFormaPagamentoBanco;
 
     /**
-     * Counts only when the bank link is null; then a non-null value here gives CARTAO.
+     * Card detail of the payment; getFormaPagamento reads it to decide the method.
      */
     @SerializedName("venda_forma_pagamento_cartao")
     @JoinColumn(name = "_venda_forma_pagamento_cartao")
@@ -143,17 +144,17 @@
      * Checks in a fixed order: the bank link, then the card link, then the fallback. Example: with
      * both links set it returns DEBITO, with only the card link set it returns CARTAO, and with
      * neither set it returns BOLETO, so a payment with no detail object at all reads as BOLETO.
+     * The bank link therefore wins over the card link whatever the card link holds, and the card
+     * link only counts when the bank link is null. This is the only place that order is decided.
      */
     public EFormaPagamento getFormaPagamento() {
-
-        if (this.vendaFormaPagamentoBanco != null)
+        if (this.vendaFormaPagamentoBanco != null) {
             return EFormaPagamento.DEBITO;
-
-        else if (this.vendaFormaPagamentoCartao != null)
+        }
+        if (this.vendaFormaPagamentoCartao != null) {
             return EFormaPagamento.CARTAO;
-
-        else
-            return EFormaPagamento.BOLETO;
+        }
+        return EFormaPagamento.BOLETO;
     }
 
     public void setNullId() {
@@ -161,10 +162,10 @@
     }
 
     /**
-     * Has the same effect as setNullId; the linked due-date, bank and card objects are left
-     * untouched, so any ids they hold remain.
+     * Delegates to setNullId, so only the id is reset; the linked due-date, bank and card objects
+     * are left untouched, so any ids they hold remain.
      */
     public void prepararParaEnvio() {
-        this.id = null;
+        setNullId();
     }
 }
